When a charge station is already liked, tapping the like button in the vote dialog does nothing and the dialog stays open. There is no way to take a like back. Screens that want to let users withdraw their vote should be able to opt in and be told when the user taps the button on an already-liked station, with the dialog closing afterwards as it does for a new like. Screens that do not opt in, including the existing charge-info card, must behave exactly as they do today.

The dialog takes a listener, a vote count and a `liked` flag in its constructor. In `onClick`, the `R.id.btn_like` case returns early when `liked` is true. Otherwise it calls `listener.onLikeClick()` and falls through into the `R.id.btn_cancel` case, which dismisses. So an already-liked station yields a button that looks active but ignores every tap. The comment in `onCreate` says so: only the label depends on `liked`, and `onClick` filters the tap. The user can see the "done" label and never undo it.

The missing piece is a way for the host screen to learn that the user wants to withdraw a like. The dialog is the only place that knows the button was tapped in the liked state, so this signal has to come from here.

The first idea the code suggests is adding a second method to `VoteDialogListener`. I reject it. The charge-info card activity implements that interface and passes itself into the constructor. A new abstract method would break that class, and a default method would lean on language support that I would rather not assume for this module. A separate, optional listener interface nested in the dialog avoids both problems. It has one method, `onWithdrawClick`, and is set through a setter. Callers that never set it keep compiling and keep getting today's behaviour.

I also considered a constructor overload taking the extra listener. A setter fits better. The existing constructor already has four parameters, and the withdraw behaviour is genuinely optional. A setter that returns `this` still allows chaining before `show()`. The field is read at click time, not in `onCreate`, so setting it after the dialog is shown also works.

The new click logic for the like button has three outcomes. If `liked` is false, it calls `listener.onLikeClick()` and dismisses, exactly as now. If `liked` is true and no withdraw listener is set, it returns without dismissing, also exactly as now. If `liked` is true and a withdraw listener is set, it calls `onWithdrawClick()` and dismisses. I replace the fall-through with an explicit `dismiss()` and `break` in the like case. The two branches now share one dismiss after an if/else, and an implicit fall-through next to a new branch would be easy to misread. The cancel case keeps its own `dismiss()`, and the default case stays.

Three examples. With `liked` true and no withdraw listener, tapping like returns early under both the present and the new lines: no callback, and the dialog stays open. With `liked` true and a withdraw listener set, the present lines do nothing, while the new lines call `onWithdrawClick()` once and close the dialog. With `liked` false and a withdraw listener set, only `onLikeClick()` fires and the dialog closes. The withdraw listener is never consulted for an unliked station.

The button label stays as it is. The file can reference only string resources that already exist, and the "done" label still truthfully describes the current state. Adding a dedicated "withdraw" wording would need a new resource, and a screen that opts in can probably explain the behaviour elsewhere. The comment above the label in `onCreate` becomes inaccurate, because `onClick` no longer simply filters the tap. I reword it to say the tap on a liked station is forwarded only when a withdraw listener is present. The file header comment also describes the liked case as always doing nothing, so I update it to cover the opt-in path.

The dialog does not change `liked` or `voteNumber` itself after either callback. The dialog closes right away, so there is nothing left to refresh. The host screen owns the real state and probably re-reads it before opening the dialog again. Keeping the dialog free of that bookkeeping matches how the like path already works.

Nothing else has to change. The constructor signature, `VoteDialogListener`, the layout ids, the leading-zero formatting of `voteNumber`, the window setup and the outside-touch cancel all stay as they are. The existing activity, which constructs the dialog and implements `onLikeClick()`, compiles and behaves identically.

A test should pin down three things. Tapping like with `liked` false calls `onLikeClick` once, never the withdraw callback, and dismisses. Tapping like with `liked` true and no withdraw listener calls nothing and leaves the dialog showing. Tapping like with `liked` true and a withdraw listener calls `onWithdrawClick` once, does not call `onLikeClick`, and dismisses. A fourth check can confirm that cancel still only dismisses, whatever listeners are set.

@@ -2,8 +2,9 @@
  * Shows a centred vote dialog with a station's vote count and a like button, and reports a new
  * like through VoteDialogListener. The liked flag sets the button label and decides whether a tap
  * counts. When the station is already liked, the like button does nothing and the dialog stays
- * open; otherwise the tap calls onLikeClick and closes the dialog. Cancel and touches outside just
- * close it.
+ * open, unless a VoteWithdrawListener has been set: then the tap calls onWithdrawClick and closes
+ * the dialog. When the station is not liked, the tap calls onLikeClick and closes the dialog.
+ * Cancel and touches outside just close it.
  */
 package com.velranor.velranor.view;
 
@@ -31,6 +32,10 @@
      */
     private int voteNumber;
     private boolean liked;
+    /**
+     * Optional; when null, tapping like on an already liked station is ignored.
+     */
+    private VoteWithdrawListener withdrawListener;
 
     public VoteChargeStationDialog(@NonNull Context context, VoteDialogListener listener, int voteNumber, boolean liked) {
         super(context, R.style.BottomDialog);
@@ -40,17 +45,32 @@
         this.liked = liked;
     }
 
+    /**
+     * Lets the user take back an existing like. Once set, tapping the like button while the
+     * station is liked notifies the listener and closes the dialog. Pass null to restore the
+     * default, where that tap does nothing.
+     */
+    public VoteChargeStationDialog setVoteWithdrawListener(VoteWithdrawListener withdrawListener) {
+        this.withdrawListener = withdrawListener;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_like:
                 if (liked) {
-                    // When the station is already liked, the tap neither notifies nor dismisses,
-                    // so the existing like is not sent again.
-                    return;
+                    if (withdrawListener == null) {
+                        // Without a withdraw listener the tap neither notifies nor dismisses,
+                        // so the existing like is not sent again.
+                        return;
+                    }
+                    withdrawListener.onWithdrawClick();
+                } else {
+                    listener.onLikeClick();
                 }
-                listener.onLikeClick();
-                // falls through to dismiss
+                dismiss();
+                break;
             case R.id.btn_cancel:
                 dismiss();
                 break;
@@ -81,8 +101,8 @@
         voteNumberTextView.setText(voteNumber < 10 ? "0" + String.valueOf(voteNumber) : String.valueOf(voteNumber));
 
         TextView likeButton = findViewById(R.id.btn_like);
-        // Only the label depends on liked; the button stays clickable, and onClick filters the
-        // tap.
+        // Only the label depends on liked; the button stays clickable, and onClick decides
+        // whether a tap on a liked station is ignored or forwarded to the withdraw listener.
         likeButton.setText(liked ? R.string.vote_charge_station_like_done : R.string.vote_charge_station_like_add);
         likeButton.setOnClickListener(this);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
@@ -92,4 +112,12 @@
 
         void onLikeClick();
     }
+
+    /**
+     * Notified when the user taps the like button on a station that is already liked.
+     */
+    public interface VoteWithdrawListener {
+
+        void onWithdrawClick();
+    }
 }
